The waybill search screen's tests check the keyword, status, station and date filters only one at a time. Nothing checks that a status or date picked after typing a keyword narrows the keyword's results instead of replacing them. Nothing checks that the search box keeps its text when a filter changes, or that clearing the keyword keeps the chosen status. Those combinations are how people actually use the screen, so a regression there would pass unnoticed. Please cover keyword-plus-filter use. Also check every time that the status options appear before one is tapped, not only the first time.

The screen under test is the waybill search that the main page opens without extras. It has a keyword box and three filter expanders: status, stations and date. The two existing tests cover each part separately. The keyword test types a merchant name, clears it and opens a detail. The filter test walks status, then stations, then dates, and resets each one before the next starts. At no point do two conditions apply at once, so the tests say nothing about how the list answers when the keyword and a filter are both set.

That is a real gap for this screen. A plausible way for the activity to break is that picking a status rebuilds the query from the filter state alone and drops whatever is in et_search. Another is that clearing the search with iv_clear_search resets everything. A third is that a date reset clears the keyword along with the range. Each of these would leave the current tests green, because every check they make starts from an empty keyword.

I want one new test built around the merchant keyword the first test already relies on. There, "南城文具" picks out the sheet sent to 东莞 and leaves the one to 佛山 out, so the name probably belongs to the Dongguan merchant. I take in one sheet to 佛山 and then two to 东莞, and have the sorter claim the first Dongguan sheet. Newest first, the full list is collected, claimed, toFoshan. The keyword alone should give collected, claimed.

With the keyword in place, picking 已认领 should leave only claimed. Under today's tests no line checks this, and a broken screen might show claimed alone or every claimed sheet in the system. With only one claimed sheet those two look the same, but the keyword check still catches the case where the search text is wiped. For that reason I also assert that et_search still reads "南城文具" after the status pick. Waybills.text probably reads any TextView, and an EditText is one, so the same helper works there. Picking 已揽收 next should give collected only. The existing filter test already shows that 已揽收 leaves out both the claimed and the paused sheet, and only toDongguan remains there, so the unclaimed Foshan sheet should count as 已揽收 too.

That sets up the sharpest example. With 已揽收 chosen and the keyword cleared, the expected list is collected, toFoshan. If clearing the keyword also reset the status, the screen would show collected, claimed, toFoshan, and waitShows would time out. If the status were kept but the keyword stuck, it would still show collected alone. Only the right behaviour gives exactly those two, newest first. Choosing 全部 afterwards brings back all three, which also proves the status really lifted.

For dates I reuse pickRange with yesterday while the keyword is set. The expected result is an empty list. Because waitShows with no numbers also demands that tv_empty_text is visible, a list that simply has not loaded cannot pass by accident. Resetting the date with btn_date_reset should then give collected, claimed again, not all three sheets. The search box should still hold the keyword. I leave the station filter out of this test. The existing test already covers its popup and its confirm-and-reset pair, and adding it here would double the length without a new kind of interaction.

The status picks are now spread over two tests, and each one is the same two taps on el_status and an option. A small pickStatus helper next to pickRange keeps them short. I also put the visibility assertion for li_status_select_root inside it. Today the filter test checks that the option list shows only before the first pick. The three later picks tap an option without knowing whether the expander opened. If the expander ever toggled shut on a second tap, the option click might land on a hidden view and the test would report a confusing list mismatch instead of the real cause. Asserting visibility on every pick is stricter than today, which is the direction a test should move.

I considered leaving the filter test's status steps as they are and using the helper only in the new test. That would keep two spellings of the same action in one file, with the stronger check on only one of them. I also considered a helper that types a keyword and waits in one call. But the waits differ at every step, and folding them in would hide which list is expected where, so typing stays as Waybills.type calls.

Moving the filter test onto pickStatus drops no check. The 已认领 pick still waits for claimed alone, and the expander label is still asserted as "已认领" right after. 已揽收 still waits for toDongguan, 已暂停 for paused, and 全部 for all three. The comment that explained the first visibility check moves with the check, so it now says that the helper checks the option list each time. The file's opening comment should also say that filters are checked on top of a keyword, not only alone, since it describes what the tests cover.

Nothing else in the file changes. shown and waitShows keep their signatures and behaviour, because the older search test calls waitShows with zero, one and two numbers and must keep getting the same waits. setUp still gives each test a fresh admin session. tearDown still closes every screen through Waybills.closeAll, which covers the new test as well. The new test opens the list only through openList, like the others.

The edge worth pinning down is ordering. All three sheets are taken in within moments of each other, and waitShows compares ordered lists. The test depends on takeIn order deciding newest first, exactly as the existing tests do with toDongguan before paused before claimed. Claiming a sheet must not move it to the top. The existing filter test already relies on that, since claimed stays last there after being claimed, so the new expectations follow the same rule.

@@ -3,7 +3,8 @@
  * provides the list helpers that the older search test also uses. shown reads sheet numbers
  * straight from the adapter, but only while the list view is visible. waitShows waits until that
  * ordered list equals the expected numbers, so every check depends on the newest sheet coming
- * first. Each test starts from a fresh admin session and closes the screens it opened.
+ * first. The filters are checked alone and on top of a keyword, which they must narrow and keep.
+ * Each test starts from a fresh admin session and closes the screens it opened.
  */
 package com.talbera.weipeilogistics.trackBill;
 
@@ -115,22 +116,17 @@
         TrackBillListActivity list = openList();
         waitShows(list, toDongguan, paused, claimed);
 
-        // status: 已认领; 已揽收 leaves the paused one out; 已暂停 shows only it
-        Waybills.click(list, R.id.el_status);
-        // Tapping the status expander must show the option list before any option can be tapped.
+        // status: 已认领; 已揽收 leaves the paused one out; 已暂停 shows only it.
+        // pickStatus checks each time that tapping the expander shows the option list first.
+        pickStatus(list, R.id.tv_get_status);
+        waitShows(list, claimed);
         // Picking 已认领 must also relabel the expander.
-        assertTrue(Waybills.shown(list, R.id.li_status_select_root));
-        Waybills.click(list, R.id.tv_get_status);
-        waitShows(list, claimed);
         assertEquals("已认领", Waybills.text(Waybills.find(list, R.id.el_status), R.id.tv_expand_text));
-        Waybills.click(list, R.id.el_status);
-        Waybills.click(list, R.id.tv_receive_status);
+        pickStatus(list, R.id.tv_receive_status);
         waitShows(list, toDongguan);
-        Waybills.click(list, R.id.el_status);
-        Waybills.click(list, R.id.tv_pause_status);
+        pickStatus(list, R.id.tv_pause_status);
         waitShows(list, paused);
-        Waybills.click(list, R.id.el_status);
-        Waybills.click(list, R.id.tv_all_status);
+        pickStatus(list, R.id.tv_all_status);
         waitShows(list, toDongguan, paused, claimed);
 
         // stations: delivered to 东莞站
@@ -164,6 +160,44 @@
         waitShows(list, toDongguan, paused, claimed);
     }
 
+    @Test
+    public void filters_narrowTheKeywordResultsAndLeaveTheKeywordInPlace() throws Exception {
+        String toFoshan = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 10, 0, 0);
+        String claimed = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.DONGGUAN, 10, 0, 0);
+        String collected = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.DONGGUAN, 10, 0, 0);
+        Waybills.claim(AppTestSupport.login("sorter", "sorter123"), claimed);
+        TrackBillListActivity list = openList();
+        waitShows(list, collected, claimed, toFoshan);
+
+        // The keyword keeps only the two sheets to 东莞站; a status picked on top narrows those
+        // further and must not clear the search box.
+        Waybills.type(list, R.id.et_search, "南城文具");
+        waitShows(list, collected, claimed);
+        pickStatus(list, R.id.tv_get_status);
+        waitShows(list, claimed);
+        assertEquals("南城文具", Waybills.text(list, R.id.et_search));
+        pickStatus(list, R.id.tv_receive_status);
+        waitShows(list, collected);
+
+        // Clearing the keyword keeps the status: every 已揽收 sheet comes back, the one to 佛山 too.
+        Waybills.click(list, R.id.iv_clear_search);
+        waitShows(list, collected, toFoshan);
+        pickStatus(list, R.id.tv_all_status);
+        waitShows(list, collected, claimed, toFoshan);
+
+        // A date range works on the keyword results as well, and its reset leaves the keyword.
+        Waybills.type(list, R.id.et_search, "南城文具");
+        waitShows(list, collected, claimed);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickRange(list, yesterday);
+        waitShows(list);
+        Waybills.click(list, R.id.el_date);
+        Waybills.click(list, R.id.btn_date_reset);
+        waitShows(list, collected, claimed);
+        assertEquals("南城文具", Waybills.text(list, R.id.et_search));
+    }
+
     /** Opens the date filter, picks the day as start and end, confirms. */
     private static void pickRange(TrackBillListActivity list, Calendar day) {
         Waybills.click(list, R.id.el_date);
@@ -173,4 +207,11 @@
         Waybills.pickDate(day);
         Waybills.click(list, R.id.btn_date_confirm);
     }
+
+    /** Opens the status filter, checks that its options show, and taps the given one. */
+    private static void pickStatus(TrackBillListActivity list, int option) {
+        Waybills.click(list, R.id.el_status);
+        assertTrue(Waybills.shown(list, R.id.li_status_select_root));
+        Waybills.click(list, option);
+    }
 }
